When the union-id lookup or the third-party login reports an error, the code calling wxAuth only sees its loading state switch off. The request type and the message are dropped, so a page cannot tell the user what went wrong or offer a retry. Callers that want it should be able to receive both, while existing callers keep compiling and behave exactly as they do today.

wxAuth makes two requests, the union-id lookup and then the login, and each has its own showErrorMsg handler taking a reqType and a msg. Both handlers do the same single thing: call listener.isShowLoading(false). The comment in the lookup handler says so outright, adding that neither onCompleted nor onCancel follows. The cause is in the contract: OnAuthCompletedListener has onCompleted, onCancel and isShowLoading, and none of them can carry an error. A caller sees the spinner stop and has to guess why. Reusing onCancel would be wrong, because a caller could no longer tell a cancelled sign-in from a failed one.

The plain route is a fourth method on OnAuthCompletedListener, but WebViewFragment and ThirdLoginTest both implement that interface anonymously, so an abstract method would break them. A default method would avoid that, yet it needs Java 8 language support in the build, which I would have to check first. I prefer a second interface, OnAuthErrorListener, which extends the existing one and adds onAuthError. It can be passed to wxAuth as it stands, since it is still an OnAuthCompletedListener, so no new overload is needed. The price is an instanceof check, which I keep in one private helper, notifyAuthError, so that both handlers behave identically.

The helper turns loading off first and only then reports the error. That keeps the present call in place for everyone, and it means a page that opens a message or starts a retry from onAuthError does so after its progress state is cleared. I pass reqType along with msg because the two requests share one callback and the views already receive both. The msg goes through untouched, even if it is null; choosing a fallback text belongs to the page. An answer that arrives without usable data is a different matter, as it brings no reqType or msg to forward, so I limit this to errors the presenters report.

Take a lookup that fails with reqType "lookup" and msg "timeout". Under the present lines the listener gets isShowLoading(false) and "timeout" is lost. Under the new lines a plain OnAuthCompletedListener gets exactly the same single call, while an OnAuthErrorListener gets isShowLoading(false) followed by onAuthError("lookup", "timeout"). A login failing with "login" and "denied" likewise gives isShowLoading(false) and then onAuthError("login", "denied"), where today only the first call happens.

The comment in the lookup handler has to change, since "only turns loading off" stops being true for the new kind of listener. A test should pin down three things: that each of the two failing requests delivers its own reqType and msg exactly once, that loading is switched off before that call, and that a listener of the existing type still sees nothing beyond isShowLoading(false) on either failure.

@@ -49,6 +49,25 @@
         void onCompleted(String token);
         void onCancel();
         void isShowLoading(boolean isShowLoading);
+    }
+
+    /**
+     * Optional extension for callers that also want to know why a sign-in failed: onAuthError
+     * receives the request type and message of a failed union-id lookup or login, unchanged and
+     * after loading has been switched off.
+     */
+    public interface OnAuthErrorListener extends OnAuthCompletedListener {
+        void onAuthError(String reqType, String msg);
+    }
+
+    /**
+     * Turns loading off, then hands the error on if the listener asked for errors.
+     */
+    private static void notifyAuthError(OnAuthCompletedListener listener, String reqType, String msg) {
+        listener.isShowLoading(false);
+        if (listener instanceof OnAuthErrorListener) {
+            ((OnAuthErrorListener) listener).onAuthError(reqType, msg);
+        }
     }
 
     public static void wxAuth(final String uid, final String openid, final String wxUrl, final Activity activity, final OnAuthCompletedListener listener) {
@@ -106,7 +125,8 @@
 
                             @Override
                             public void showErrorMsg(String reqType, String msg) {
-                                listener.isShowLoading(false);
+                                // A failed login request is reported like a failed lookup.
+                                notifyAuthError(listener, reqType, msg);
                             }
 
                             @Override
@@ -141,9 +161,10 @@
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
-                // An error in the union-id lookup only turns loading off; neither onCompleted nor
-                // onCancel is called.
-                listener.isShowLoading(false);
+                // An error in the union-id lookup turns loading off and reaches onAuthError when
+                // the listener is an OnAuthErrorListener; neither onCompleted nor onCancel is
+                // called.
+                notifyAuthError(listener, reqType, msg);
             }
 
             @Override
